A quick double tap on a toolbar action icon or action text runs its listener twice. For actions that open a screen, send a request or toggle state, that means duplicate screens or repeated work. Nothing in the click dispatcher can stop this today, so every listener has to defend itself. Code that builds the dispatcher should be able to set a minimum time between handled clicks, so that a second click arriving too soon is ignored. Without that setting, every click must still fire exactly as it does now.

The dispatcher stores a `Toolbar` and an int `type`. Each time `onClick` runs, it switches on `type`, reads the matching listener field from the toolbar at that moment, and calls it if it is not null. No time is recorded anywhere. Two clicks that the platform delivers a few milliseconds apart therefore cause two calls to the same action listener. The class is the single place where all seven toolbar actions pass through, so it is the natural home for a guard against repeated clicks. Putting the guard in each listener would repeat the same timing logic seven times.

The toolbar creates these dispatchers with the two-argument constructor, passing its own instance and a type from 0 to 6. Those calls must compile and behave as they do today. So the new behaviour is opt-in. I add a three-argument constructor that takes a minimum interval in milliseconds. The existing constructor delegates to it with 0, and any interval of zero or less disables the check completely. For every current caller, `onClick` skips the new block and goes straight to the unchanged switch.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a user or network changing the wall clock cannot open or close the window, which `System.currentTimeMillis()` could. It needs one new import next to the existing `android.view.View` import. The interval sits in a public final field, like `type` and `toolbar`. The time of the last accepted click is private mutable state, because nothing outside should reset it.

There is one edge case in the start value. If `lastClickTime` started at 0, a click within the first few hundred milliseconds after boot could be compared against 0 and wrongly dropped, because `elapsedRealtime` counts from boot. I start it at -1 and only compare when it is non-negative, so the first click is always accepted. Comparing with `now - lastClickTime < minClickIntervalMs` means a click exactly one interval later is accepted. Only strictly sooner clicks are dropped.

I update the time when a click passes the check, before the switch runs, whether or not the chosen listener is null. That keeps the rule simple: the window runs from the last click this object let through. A dropped click does not restart the window, so a steady stream of taps still gets through once per interval instead of being held off forever. All of this runs on the UI thread where click callbacks are delivered, so the plain long field needs no synchronisation.

An example with an interval of 500 and clicks at elapsed times 10000, 10200 and 10500. Under the present code, all three clicks reach the listener. Under the new code, the first is accepted because `lastClickTime` is -1, and it records 10000. The second gives 200, which is less than 500, so it returns early. The third gives exactly 500, which is not less than 500, so it is dispatched and records 10500. With the default interval of 0, the same three clicks all dispatch, exactly as now.

I keep the window per dispatcher, not shared across the toolbar. Each action icon and text has its own instance, so tapping icon 1 and then quickly tapping text 2 still fires both. Quick taps on different actions are deliberate, and only repeats of the same action are the problem. The header comment gains a sentence describing the optional interval and its default, and the new constructor gets a short comment in the same block style.

Tests should check these points. The two-argument constructor still dispatches every click for each type, including the default branch for values above 5. With a positive interval, a second click inside the window does not call the listener. A click exactly at the boundary does call it. The very first click is never dropped whatever the clock reads. A negative interval behaves like zero. A null listener still produces a no-op, and a dropped click leaves the recorded time unchanged.

@@ -3,9 +3,13 @@
  * type fixed at construction. Types 0 to 3 map to action icons 1 to 4, 4 and 5 to action texts 1
  * and 2, and any other value to action text 3. The listener field is read at click time, so one
  * set after this object is built still fires, and a null listener makes the click a no-op.
+ * An optional minimum interval, in milliseconds, drops a click that comes sooner than that after
+ * the last click this object accepted; an interval of zero or less, the default, accepts every
+ * click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.sellera.devtools.Views.Toolbar;
@@ -13,9 +17,18 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final Toolbar toolbar;
     public final int type;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.type) {
             case 0:
                 ActionIcon1Listener icon1Listener = this.toolbar.actionIcon1Listener;
@@ -70,7 +83,16 @@
     }
 
     public ToolbarClickListener(Toolbar toolbar, int i) {
+        this(toolbar, i, 0L);
+    }
+
+    /*
+     * Builds a listener that ignores a click arriving less than minClickIntervalMs after the last
+     * accepted one. A value of zero or less turns the check off.
+     */
+    public ToolbarClickListener(Toolbar toolbar, int i, long minClickIntervalMs) {
         this.type = i;
         this.toolbar = toolbar;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
